A menu item built from an action that is already disabled comes up enabled, because the item only reacts to later changes of the action. The user can then pick a command that is meant to be unavailable. The item can also drift from its action afterwards: a property change without a property name breaks the update with an exception, and an out-of-date event can leave the wrong state behind. The item should have its action's enabled state from construction on, and should match the action's current state after every such change.

The class promises a menu item whose state goes with that of its action, but listenForAction only wires the two together. It registers the action for selection and adds a PropertyChangeListener, and its own comment admits that only changes to the enabled state are mirrored. Nothing there asks the action what its state is at that moment. A property change listener hears about transitions, not about the value that was in place before it was added, so whatever the action decided before the item existed is lost.

Take an action that was disabled before the item is built. Under the present lines the listener is added, no event arrives, and setEnabled is never called from here, so the item keeps whatever state its superclass gave it, which is probably enabled, as for any Swing menu item. If the action is later told again to be disabled, a bean normally fires nothing for an unchanged value, so the item stays wrong until the action has gone to enabled and back. With the new lines the same construction ends in setEnabled(false), and the item is greyed out from the start.

This matters for real menus. DeviceMonitorPanel, MediaMgmtPanel and SUMgmtPanel all build items from a text, an icon and an action, and a panel may well create an action disabled until something is selected. Such callers would have to set the state by hand after each construction, which is the chore this class is there to remove.

The handler has two further ways of losing the action's state. It calls equals on the result of getPropertyName(), yet the JavaBeans convention allows a null name, meaning that several properties may have changed. For such an event the present line throws a NullPointerException inside the action's notification loop, so the item is not updated and listeners after it may not be told either. Since enabled may be among the changed properties, ignoring the event would be wrong too; the right answer is to look at the action again.

The other way is subtler. The handler trusts getNewValue(), which is the value when the event was created. Suppose an action goes from enabled to disabled and a listener ahead of this item reacts by enabling it again. The nested event reaches the item first with true, then the outer one arrives with false. The present code applies them in that order and ends disabled although the action is enabled. If the handler reads the action instead, both deliveries yield true and the item ends right.

All three cases have one cause: the item reconstructs the state from notifications when it could ask for it. So I want a single private method, updateEnabledState, which sets the item to mAction.isEnabled(), used at the end of listenForAction and in the handler. The handler only receives the event, so the item has to remember its action; I prefer a private field to casting aEvent.getSource(), because a subclass may hand in an event with some other source. I considered a lone setEnabled call in listenForAction and leaving the handler alone, but that would cure only the first case and keep two different ideas of where the state comes from.

The order inside listenForAction matters a little. I store the action before registering the listener, so that an event arriving straight away finds the field set, and I read the state after registering. Reading first would leave a gap in which a change could go unnoticed. Reading twice is harmless, as setting the same state again changes nothing.

One consequence is that setEnabled now runs during construction. BackupPolicyMenuItem extends this class, and if it overrides setEnabled, the override would run before its own fields are initialised. That is probably not the case, but it is to be checked. A caller that sets the state explicitly after construction still has the last word until the next relevant change. The signature and visibility of processPropertyChangeEvent stay as they are, so an override of it keeps compiling and is still what the listener calls.

The change also leans on CommonAbstractAction. It accepts property change listeners, is passed to addActionListener and reports a property called enabled, so it is probably built on Swing's AbstractAction, which offers isEnabled() and stores the new value before it fires. Both points should be confirmed, since an action that fired first and stored afterwards would make the item read the old value. Other property names remain ignored; caption and icon are not in question here, and the comments should say plainly that it is the enabled state which is followed.

A test should build an item from a disabled action and expect it to be disabled, and from an enabled one and expect it to be enabled. It should then toggle the action both ways and compare after each step. Two more cases are worth pinning down: an event with a null property name, which must not throw and must leave the item equal to the action, and an earlier listener that re-enables the action while it is being disabled, after which both must be enabled. An event for some unrelated property should leave the item untouched.

@@ -6,12 +6,22 @@
 
 /**
  * An ActionMenuItem is a CommonMenuItem which has an onSelect() behavior
- * specified by an action. When the action's state changes, the menu item's
- * state changes in the same way.
+ * specified by an action. The menu item takes on the action's enabled state
+ * when it is constructed. When the action's enabled state changes later on,
+ * the menu item's enabled state changes in the same way.
  *
  */
 public class ActionMenuItem extends CommonMenuItem
 {
+    /////////////////////////////////////////////////////////////////
+    //
+    // private data members
+    //
+    /////////////////////////////////////////////////////////////////
+
+    /** The action whose enabled state this menu item follows. */
+    private CommonAbstractAction mAction;
+
     /////////////////////////////////////////////////////////////////
     //
     // constructors
@@ -21,6 +31,7 @@
     /**
      * Construct a menu item whose onSelect() behavior is specified by the given
      * action. The menu item's caption will be set to the specified string.
+     * The menu item is initially enabled only if the action is enabled.
      *
      * @param aCaption the menu item's caption.
      * @param aAction the action which specifies the menu item's onSelect()
@@ -35,7 +46,8 @@
 
     /**
      * Construct a menu item whose onSelect() behavior is specified by the given
-     * action, with the given caption and icon.
+     * action, with the given caption and icon. The menu item is initially
+     * enabled only if the action is enabled.
      *
      * @param aCaption the menu item's caption.
      * @param aIcon the icon which will be used when this
@@ -58,13 +70,16 @@
     /////////////////////////////////////////////////////////////////
 
     /**
-     * Listen for the given action.
+     * Listen for the given action, and take on its current enabled state.
      *
      * @param aAction the action to listen for.
      */
     private void listenForAction(CommonAbstractAction aAction)
     {
-        // The action handles selection, and only changes to its enabled state are mirrored onto
+        // Remember the action first, because the listener below reads its state.
+        mAction = aAction;
+
+        // The action handles selection, and its enabled state is mirrored onto
         // this item.
         addActionListener(aAction);
 
@@ -77,18 +92,37 @@
                 processPropertyChangeEvent(aEvent);
             }
         });
+
+        // The action may have been disabled before we started to listen, and
+        // no event will tell us about that.
+        updateEnabledState();
     }
 
     /**
-     * Process a property change event.
+     * Process a property change event. If the action's enabled state may have
+     * changed, the menu item is brought in line with the action.
      *
      * @param aEvent the property change event to process.
      */
     protected void processPropertyChangeEvent(PropertyChangeEvent aEvent)
     {
-        if (aEvent.getPropertyName().equals("enabled"))
+        String propertyName = aEvent.getPropertyName();
+
+        // A null name means that several properties may have changed at once,
+        // and the enabled state can be one of them.
+        if (propertyName == null || propertyName.equals("enabled"))
         {
-            setEnabled(((Boolean) aEvent.getNewValue()).booleanValue());
+            updateEnabledState();
         }
     }
+
+    /**
+     * Set the menu item's enabled state to the current enabled state of the
+     * action. The state is read from the action itself and not from an event,
+     * because the action may have changed again by the time an event arrives.
+     */
+    private void updateEnabledState()
+    {
+        setEnabled(mAction.isEnabled());
+    }
 }
